DownloaderImpl cannot refresh a file that is already on disk. A download to a path where a file exists ends at once with -100 for both codes. A file left behind by an unfinished download can block the next attempt in the same way.

Let whoever constructs the class opt in to replacing existing files through a constructor argument named replaceExisting, off by default. With it on, the old file must stay intact until the new download has finished, and an unfinished one must leave nothing behind. If the replacement itself fails, report -100 for both codes. Default behaviour stays unchanged.

Today download calls createNewFile on the target and lets the result decide whether the request starts. createNewFile returns false when something already exists at the path, and the comment above the call says that this case ends in the same failure as an IOException. The callback then gets onDownloadFinished(-100, -100) and no request is made. That is a sensible guard for a first download, but it means this class has no way to update a file.

The same guard also affects retries. A first attempt creates the target before any bytes arrive. If the attempt then ends in onUnFinish, the listener only logs and forwards the two codes, so the file stays where it is unless the download service removes it, which still has to be checked. The next attempt to the same path would then find the leftover and fail with -100, although nothing useful was ever stored there.

I want this to be an option and not a new default. Some code may rely on an existing file being refused, for example as a cheap sign that the resource is already there. A constructor parameter replaceExisting with the default false keeps that behaviour. Because every parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so both DownloaderImpl() in Kotlin and new DownloaderImpl() in Java keep working. The download signature comes from the Downloader interface, so the choice cannot become an argument there.

The simplest implementation would delete the old file and then go on as before. I reject that because a dropped connection would cost the user a working file and leave a partial one or nothing in its place. Instead, the option writes the bytes to a separate part file and renames it over the target in onFinish. On Android, renameTo replaces an existing file in a single step, so the path holds either the old content or the new content throughout.

The part file has to sit in the target's directory, because a rename across file systems fails. I therefore pass file.absoluteFile.parentFile to File.createTempFile, which also handles a relative path without a directory part. A fixed name such as the path plus a suffix looks tidier, but a leftover from a killed process would then block later downloads, and deleting it first could destroy a download that is still running. A unique name avoids both problems. The cost is that a killed process may leave a stray .part file, which I accept. Two simultaneous downloads to one path each get their own part file, and the one that finishes last wins.

Take a path /data/fx/reverb.bin where a file already exists. Under the present lines createNewFile returns false, bCreateFile stays false, and the callback receives -100 and -100 at once. With replaceExisting set to true, createTempFile makes something like /data/fx/download123.part, bCreateFile becomes true and the request writes there. If onFinish then arrives with resultState 3 and respCode 200, the part file is renamed to reverb.bin, and only after that does the callback receive 3 and 200.

If the same download ends in onUnFinish with respCode 404, the part file is deleted first and the callback then gets the listener's own codes, exactly as it does now. The old reverb.bin has not been touched, and a second attempt starts cleanly. With replaceExisting left at false, the branch still calls file.createNewFile() and savePath is the very string the caller passed in. The service therefore receives the same argument as today, and neither listener method touches any file.

The rename can fail, for instance when the path names a directory. Forwarding the success codes in that case would tell the native side that a new file is in place when it is not. So onFinish deletes the part file, logs the problem and reports -100 for both codes, which already stands for a local file that could not be prepared. Since the pair now appears in two places, I give the value a name, FILE_ERROR. An IOException from createTempFile, such as for a missing directory, lands in the existing catch block and produces the same early failure as before.

One assumption deserves a check: I treat onFinish as the sign that the content is complete, because the service has a separate onUnFinish. That is probably right, but if onFinish can also carry an error response, the rename would need a condition on the codes. I do not want to guess at the meaning of resultState here. The comments that speak of the target file, and of what the listener captures, also have to be corrected, since the file being written is no longer always the target.

A test should use a stub for the download service and a temporary directory. With the default, an existing file must still give -100 twice, with its content unchanged and no request made. With the option on, it should check that the old content survives until onFinish, that the new content is already at the path when onDownloadFinished is called, and that no .part file remains after onUnFinish. A last case should use a directory as the target and expect -100 twice after onFinish, again with no .part file left over.

@@ -1,6 +1,7 @@
 /*
  * Adapts the player's QZDownloader to the native library's Downloader interface. It first creates
- * the target file, then starts a stream-mode request. It turns the download service listener
+ * the file to write to, then starts a stream-mode request. That is the target file itself, or a
+ * part file beside it when existing files may be replaced. It turns the download service listener
  * events into DownloadCallback calls. Both finished and unfinished downloads are reported through
  * onDownloadFinished, so the callback can tell them apart only by the result and response codes.
  */
@@ -16,32 +17,49 @@
 import java.io.File
 import java.io.IOException
 
-class DownloaderImpl: SuperSoundConfigure.Downloader {
+/**
+ * @param replaceExisting false by default, so a download to a path where a file already exists
+ * fails at once. When true, the bytes go to a part file in the same directory, which takes the
+ * place of the file at the path only once the download has finished. An unfinished download then
+ * deletes its part file and leaves the file at the path as it was.
+ */
+class DownloaderImpl(private val replaceExisting: Boolean = false): SuperSoundConfigure.Downloader {
     companion object {
         private const val TAG = "DownloaderImpl"
+
+        /** Reported as both codes when a local file could not be created or replaced. */
+        private const val FILE_ERROR = -100
     }
 
     override fun download(url: String, path: String, callback: SuperSoundConfigure.DownloadCallback) {
         val msg = RequestMsg(url)
         msg.isStreamMode = true
         val file = File(path)
+        var savePath = path
         var bCreateFile = false
         try {
-            // createNewFile returns false when a file already exists at path. So an existing file
-            // also ends in the -100 failure below, the same as an IOException.
-            bCreateFile = file.createNewFile()
+            if (replaceExisting) {
+                // The part file shares the target's directory, so the final rename stays on one
+                // file system. Its unique name keeps it apart from other downloads.
+                savePath = File.createTempFile("download", ".part", file.absoluteFile.parentFile).path
+                bCreateFile = true
+            } else {
+                // createNewFile returns false when a file already exists at path. So an existing
+                // file also ends in the -100 failure below, the same as an IOException.
+                bCreateFile = file.createNewFile()
+            }
         } catch (e: IOException) {
             Logger.e(TAG,  "createNewFile",e)
         }
         if (!bCreateFile) {
-            // the target file could not be created, report the failure
-            callback.onDownloadFinished(-100, -100)
+            // the file to write to could not be created, report the failure
+            callback.onDownloadFinished(FILE_ERROR, FILE_ERROR)
             return
         }
 
-        // The anonymous listener captures url, path and callback, using them for logging and
-        // forwarding.
-        mDownloader.download(msg, 2, path, object : DownloadServiceListener() {
+        // The anonymous listener captures url, path and callback for logging and forwarding, and
+        // file and savePath for putting a part file in place or deleting it.
+        mDownloader.download(msg, 2, savePath, object : DownloadServiceListener() {
             override fun onDownloading(
                 key: Bundle,
                 curSize: Long,
@@ -64,6 +82,10 @@
                 bundle: Bundle
             ) {
                 SuperSoundConfigure.getLogger().i(TAG, "onFinish resultState = $resultState + respCode = $respCode + errorCode = $errorCode + url = $url + path = $path")
+                if (replaceExisting && !moveIntoPlace(File(savePath), file)) {
+                    callback.onDownloadFinished(FILE_ERROR, FILE_ERROR)
+                    return
+                }
                 callback.onDownloadFinished(resultState, respCode)
             }
 
@@ -78,6 +100,9 @@
                 bundle: Bundle
             ) {
                 SuperSoundConfigure.getLogger().e(TAG, "onUnFinish resultState = $resultState respCode = $respCode errorCode = $errorCode url = $url")
+                if (replaceExisting) {
+                    File(savePath).delete()
+                }
                 // An unfinished download is reported through the same finished callback, carrying
                 // its own result and response codes.
                 callback.onDownloadFinished(resultState, respCode)
@@ -91,4 +116,17 @@
      * this instance.
      */
     private val mDownloader: QZDownloader = DownloadService.getDownloader()
+
+    /**
+     * Renames a finished part file to target, replacing the file that is there. If the rename
+     * fails, the part file is deleted, target stays as it was and the result is false.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        SuperSoundConfigure.getLogger().e(TAG, "moveIntoPlace failed, target = $target")
+        partFile.delete()
+        return false
+    }
 }
